Secure resource summaries can only be produced singly or as one flat list. A caller that wants to present a mixed set of resources under their types has to sort through that list itself. Offer the summaries already grouped by resource type, with the types and the resources inside them in the order they came in, and leave the existing conversions unchanged.

The summary class turns secure resource models into small objects carrying id, name, type, type display name, owner and propagation policy. For many models there is one conversion, `from(List<SecResourceModel>)`, which gives a single flat list in input order, duplicates included. The type sits on each element, but nothing uses it to arrange the result. Where a list holds several types, as the resources of a grant probably can, anyone wanting a section per type has to write the same bucketing loop.

I want that loop next to the conversion, as a separate static method called `fromGroupedByType`. Changing the return type of `from` is out of the question: the controllers assign its result to a `List<SecureResourceSummary>`, and `Permission` stores it in a field of that type. A filter taking one type would be smaller, but the caller would have to know the types beforehand and walk the input once for each. A map from type to list answers the question in one pass. The key is the raw type, not the display name, because two types could share a display name and the name is meant for reading. Each element still carries its display name, so a heading can be taken from the first entry of a group.

Order matters for something that ends up on a screen, so I use a `LinkedHashMap`: types appear in the order they are first met, and each inner list follows the input. Take three models with ids 1, 2 and 3 and types JOB, CREDENTIAL and JOB. The present list conversion gives 1, 2, 3 and leaves the sorting to the caller. The grouped conversion gives JOB with 1 and 3, then CREDENTIAL with 2. Each element goes through the same single-model `from`, so a grouped summary holds the same fields as a listed one.

For missing input I follow the contract the list conversion documents: null in gives null out, and an empty list gives an empty map, so the two cases stay distinguishable. A model whose type is null is the awkward case. Dropping it would lose a resource silently, and a made-up key could collide with a real type, so it goes under a null key, which `LinkedHashMap` accepts. Jackson refuses null map keys by default, so an endpoint that returns the map directly has to settle that case first; the method comment therefore states the null key.

The class comment says that conversion happens one at a time or as a list, so it has to mention the grouped form too. Tests should pin the interleaved example, including the order of keys and of elements, duplicates staying in their group, null against empty input, and two models with null types ending up together under the null key.

@@ -1,7 +1,7 @@
 /*
  * Converts secure resource models into a flat summary of id, name, type, type display name, owner
- * and propagation policy, either one at a time or as a list. Only the propagation policy is marked
- * to be omitted from JSON when null. It carries no privileges, unlike
+ * and propagation policy, either one at a time, as a list or as lists grouped by type. Only the
+ * propagation policy is marked to be omitted from JSON when null. It carries no privileges, unlike
  * SecureResourcePrivilegeSummary.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.sec.authz.pojos.SecResourceModel;
 
@@ -101,6 +103,33 @@
   }
 
   /**
+   * Groups the summaries by resource type. Types come in the order they are first met, and the
+   * resources of a type keep their input order and duplicates. Returns null for a null list and an
+   * empty map for an empty list; resources without a type are kept under the null key.
+   */
+  public static Map<String, List<SecureResourceSummary>> fromGroupedByType(
+      List<SecResourceModel> secObjs)
+  {
+    Map<String, List<SecureResourceSummary>> resourcesByType = null;
+    if (secObjs != null)
+    {
+      resourcesByType = new LinkedHashMap<>();
+      for (SecResourceModel secObj : secObjs)
+      {
+        SecureResourceSummary resource = from(secObj);
+        List<SecureResourceSummary> sameType = resourcesByType.get(resource.type);
+        if (sameType == null)
+        {
+          sameType = new ArrayList<>();
+          resourcesByType.put(resource.type, sameType);
+        }
+        sameType.add(resource);
+      }
+    }
+    return resourcesByType;
+  }
+
+  /**
    * Returns null for a null list, so callers can tell no input from an empty result, where an
    * empty list maps to an empty list; elements keep their input order and duplicates.
    */
